The device tests never clear a page, so nobody checks that removing one notifies listeners with the old page and releases its owner. The copy() path also never checks that the copy stays apart from the original's page listeners and cached scope; only clone() is checked for that.

The first test covers a device's pages well when a page is set or replaced. It records (first, null) and then (second, first) for the page listener, and it shows that the replaced page loses its owner. The same test then makes a copy with copy() and only checks that the copy has its own page owned by the copy. Two gaps remain. No case sets the page back to nothing. The copy made by copy() is never shown to be free of the original's page listener or cached scope. The second test proves those two things for clone(), not for copy().

For the copy, I keep the checks inside the first test, right after copy(). That test already holds pageCalls, the listener list of the original, with exactly two entries at that point. Calling copy.setPage with a fresh page must leave pageCalls at size 2. Under a shared listener map it would grow to 3. The device's scope was rebuilt just before, after invalidateEvalScope, so it is a live cached scope. The copy's getEvalScope must return a different object. I do not assert which remote controls the copy resolves, because what copy() carries over is not spelled out here.

Clearing a page gets its own test so that it does not disturb the listener counts of the first test. A fresh device gets a page through setPage first, and only then is a page listener added through addPageListener, the same call the clone test uses. The only recorded call is therefore the clearing one. Calling setPage(null) should produce exactly one entry, [null, page]. I build it with Arrays.asList because List.of refuses nulls. The test also checks that page.getOwner() is null afterwards and that reading id 9273 through the spec returns null.

I am relying on the device probably treating null as "no page" in the same way it treats a replacement, since the replace path already clears the old owner. If setPage refuses null instead, this test will show that at once. I leave the licence checks untouched. I also add a comment after the copy() checks so that it describes the new listener and scope checks.

@@ -90,6 +90,11 @@
         assertNotSame(device, copy);
         assertNotSame(second, copy.getPage());
         assertSame(copy, copy.getPage().getOwner());
+        // A page set on the copy reaches none of the original's listeners, and the copy evaluates
+        // through a scope of its own rather than the original's cached one.
+        copy.setPage(new RemoteControlsPage());
+        assertEquals(2, pageCalls.size());
+        assertNotSame(device.getEvalScope(), copy.getEvalScope());
 
         device.dispose();
         assertTrue(device.isDisposed());
@@ -121,6 +126,20 @@
     }
 
     @Test
+    void clearingThePageReportsTheOldPageAndReleasesIt() {
+        RemoteControlsDevice device = (RemoteControlsDevice) SPEC.createObject();
+        RemoteControlsPage page = new RemoteControlsPage();
+        device.setPage(page);
+        List<List<Object>> pageCalls = new ArrayList<>();
+        device.addPageListener((source, newValue, oldValue) -> pageCalls.add(Arrays.asList(newValue, oldValue)));
+        // Setting no page reports (null, page), and the old page no longer belongs to the device.
+        device.setPage(null);
+        assertEquals(List.of(Arrays.asList(null, page)), pageCalls);
+        assertNull(page.getOwner());
+        assertNull(SPEC.readObjectProperty(device, 9273));
+    }
+
+    @Test
     void anIdTheSpecDoesNotSetGoesToTheBaseAndIsRefused() {
         RemoteControlsDevice device = (RemoteControlsDevice) SPEC.createObject();
         // The spec handles neither of these calls for these ids, so they fall to the base, which
